The manager already tracks whether an interstitial or rewarded video is on screen, and keeps that state for a second after it closes, but nothing outside the class can read it. The game needs to ask this before opening its own pause menu, playing sounds or showing a second full-screen ad. It should also be able to set how long the "just closed" window lasts. Two flaws make the tracked state unreliable today. A show request that finds nothing loaded leaves it stuck as showing. A close followed quickly by a new ad clears it while that ad is still up.

The class keeps a private flag, isInterVideoShow. It is set in three places: in showInterstitalView just before the show call, in the interstitial relay's onShowAd, and in the video relay's onVideoStarted. It is cleared only by the Runnable that setShowInterDelay posts with a one-second delay, and that happens in the interstitial onCloseAd and the video onVideoAdClosed. The flag is never read. The bookkeeping is in place and even includes a deliberate cooldown after close, but it has no effect, and a game that wants to know whether a full-screen ad is up has no way to ask.

Exposing the flag is simple. I add a public query for the game, and a setter for the cooldown, which is currently a hard-coded 1000 in setShowInterDelay. Both are named by the game, so they go next to the other public setters at the end of the listener block. The setter clamps negative values to 0 with Math.max. The delay is read when the clear is posted, so a new value applies from the next close. I keep 1000 as the default, which means nothing changes for a game that never calls the setter.

Exposing the flag as it stands would expose two bugs. The first is in showInterstitalView, which sets isInterVideoShow to true on every call whether or not anything will appear. When no interstitial is loaded there is no onShowAd and no onCloseAd, so setShowInterDelay is never reached. The flag then stays true until some later close happens to clear it. Take a non-oppo build with nothing loaded. A call to showInterstitalView() today leaves the flag true for as long as no ad closes. A game that checks it first would then block its own menu indefinitely.

The fix is to make the flag follow readiness. The oppo branch already asks DAUAdzManager.getInstance().isInterstitialReady(this.mGameName) and uses the answer to decide isShowInsert. I move that call in front of the channel check and keep the result in a local. The oppo branch then reads the local instead of calling again, and the flag is set only when that local is true. On oppo the readiness call still happens exactly once. On every other channel it becomes a new call. It is probably a pure query, because the class already calls it on the show path without any visible side effect, but I still have to check that. The show call itself keeps its current condition, so whatever DAUAdzManager does with a request that finds nothing loaded is unchanged. onShowAd still sets the flag on its own, so an ad that turns out ready after all is still tracked.

I considered leaving showInterstitalView alone and relying only on onShowAd. But the early set gives the game a "showing" answer in the gap between the request and the SDK's callback, and that gap is exactly when a game might try to open something else. Keeping the set and gating it on readiness keeps that benefit without the stuck state.

The second bug is the timer. setShowInterDelay creates a fresh Handler and posts an anonymous Runnable on each call, and nothing keeps a reference to it. Suppose an interstitial closes at t = 0 and a rewarded video starts at t = 500 ms. Today onVideoStarted sets the flag, then at t = 1000 ms the runnable from the interstitial close sets it to false while the video is still playing. With the new query, the game would be told no ad is up in the middle of a video.

To fix it I keep one Handler and one Runnable as fields. The Runnable is a final field whose only job is to set isInterVideoShow to false. The Handler is created lazily inside setShowInterDelay, the first time it runs. Today's code constructs the Handler at that point on the close callback's thread, so creating it there keeps it bound to the same looper. Creating it in the constructor would bind it to whatever thread first calls getInstance, which is a change I do not want. setShowInterDelay removes any pending clear before posting a new one, so two quick closes produce a single clear timed from the later close. A small private helper cancels the pending clear when the handler exists. It is called from onShowAd, from onVideoStarted, and from showInterstitalView when it marks a ready interstitial, so a new ad always cancels the leftover clear from the previous one. removeCallbacks on a Handler is safe from any thread, so the cancel does not depend on which thread the show callbacks arrive on.

In the example above, the new code behaves differently. onVideoStarted at t = 500 ms cancels the clear scheduled for t = 1000 ms. The flag stays true until the video's onVideoAdClosed posts its own clear, and turns false one delay after that close. In the stuck case, a non-oppo showInterstitalView() with nothing loaded leaves the flag false. The query answers false, and no close is needed to release it.

One edge case is a close that arrives on a thread without a looper. The Handler constructor would throw there, just as new Handler() in today's code does, so nothing gets worse. If a later close comes on a different thread, the handler stays bound to the first thread's looper. Today each close posts on its own thread. The timing of a single delayed write to a boolean does not depend on which looper runs it, so this is acceptable. A delay of 0 still posts asynchronously, so the flag turns false right after the close callback finishes, not inside it.

The comment on isInterVideoShow currently says the flag is set on show or start and cleared one second after close. That is no longer accurate, so I rewrite it: the flag is set for a ready interstitial request, on show and on video start, and cleared after the configurable delay. The comment inside setShowInterDelay that mentions "t plus 1000 ms" changes the same way. The oppo comment in showInterstitalView still describes the banner logic correctly and stays.

Nothing else a caller relies on moves. isShowInsert, the banner restore in onCloseAd, setIntersClose, setVideoClose and the listener relays keep their order. isInterstitialReady(), showVideo() and showInterstitalView(placement) keep their signatures and results. No listener interface changes, and no online config key is read differently.

A test should pin down four things. With the readiness call returning false, showInterstitalView leaves the query false. A close at t = 0 followed by onVideoStarted before the delay ends leaves the query true after the original deadline has passed, and false one delay after the video's close. Two closes in a row produce one clear, timed from the second close. A negative delay passed to the setter behaves like 0.

@@ -75,10 +75,26 @@
 	private boolean isShowInsert = false;
 	private boolean isAdsManagerInit = false;
 	/**
-	 * Set when an interstitial or video is shown or started, and cleared one second after it
-	 * closes through setShowInterDelay.
+	 * Set when a ready interstitial is asked to show, when an interstitial shows and when a video
+	 * starts; cleared mAdCloseDelay milliseconds after it closes through setShowInterDelay.
+	 * Read by the game through isInterOrVideoShowing.
 	 */
 	private boolean isInterVideoShow = false;
+	/**
+	 * How long isInterVideoShow stays true after an interstitial or video closes; 1000 by default.
+	 */
+	private long mAdCloseDelay = 1000;
+	/**
+	 * Made on the first close so it binds to the looper of the close callbacks; kept so a pending
+	 * clear can be cancelled when the next ad shows.
+	 */
+	private Handler mInterVideoHandler;
+	private final Runnable mClearInterVideoShow = new Runnable() {
+		@Override
+		public void run() {
+			isInterVideoShow = false;
+		}
+	};
 	/**
 	 * Scene name passed to the interstitial show calls; initInterstital sets it to the package
 	 * name until a scene is given.
@@ -384,10 +400,13 @@
 			DAULogger.LogDByDebug(" on line param control no inter! ");
 			return;
 		}
+		// Only a ready interstitial marks a full-screen ad as up, so a show that finds nothing
+		// loaded does not leave isInterVideoShow stuck at true.
+		boolean isReady = DAUAdzManager.getInstance().isInterstitialReady(this.mGameName);
         // On oppo, a ready interstitial first hides a wanted banner; if none is ready the flag is
         // cleared and the banner is left alone.
         if(isOppoProject()) {
-			if(DAUAdzManager.getInstance().isInterstitialReady(this.mGameName)) {
+			if(isReady) {
 				isShowInsert = true;
 				if(isShowBanner) {
 					DAUAdzManager.getInstance().hiddenBanner();
@@ -397,7 +416,10 @@
 			}
 		}
 
-		isInterVideoShow = true;
+		if(isReady) {
+			cancelShowInterDelay();
+			isInterVideoShow = true;
+		}
 		// The scene "home" goes to a separate show call; every other name, including the package
 		// name default, uses showInterstitial.
 		if(TextUtils.equals("home", mGameName)){
@@ -469,15 +491,23 @@
 	}
 
 	private void setShowInterDelay() {
-		// Handler() binds to the calling thread's looper, so this is meant to be called from the
-		// listener callbacks; closing at time t leaves the flag true until about t plus 1000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isInterVideoShow = false;
-			}
-		}, 1000);
+		// The handler is made on the first call, so it binds to the looper of the thread that
+		// delivers the close callbacks; a clear still pending from an earlier close is replaced,
+		// and closing at time t leaves the flag true until about t plus mAdCloseDelay ms.
+		if(mInterVideoHandler == null) {
+			mInterVideoHandler = new Handler();
+		}
+		mInterVideoHandler.removeCallbacks(mClearInterVideoShow);
+		mInterVideoHandler.postDelayed(mClearInterVideoShow, mAdCloseDelay);
+	}
+
+	/**
+	 * Drops a clear left over from an earlier close, so it cannot end the ad now showing.
+	 */
+	private void cancelShowInterDelay() {
+		if(mInterVideoHandler != null) {
+			mInterVideoHandler.removeCallbacks(mClearInterVideoShow);
+		}
 	}
 
 	private boolean isOppoProject() {
@@ -555,6 +585,7 @@
 		@Override
 		public void onShowAd() {
 			Log(" inters onShowAd");
+			cancelShowInterDelay();
 			isInterVideoShow = true;
 			// DAUAdzManager is told about the scene both when the interstitial shows and when it
 			// closes.
@@ -615,6 +646,7 @@
 			Log(" onVideoStarted");
 			// Reset at each start so a reward from an earlier video is not counted for this one.
 			isVideoReward = false;
+			cancelShowInterDelay();
 			isInterVideoShow = true;
 			DAUAdzManager.getInstance().setVideoClose();
 			if (mDAUVideoListener != null) {
@@ -693,6 +725,22 @@
 		this.mDAUSplashListener = splashListener;
 	}
 
+	/**
+	 * Whether an interstitial or video is on screen, or closed less than the close delay ago.
+	 * Lets the game hold back its own menus, sounds or other full-screen ads meanwhile.
+	 */
+	public boolean isInterOrVideoShowing() {
+		return isInterVideoShow;
+	}
+
+	/**
+	 * Sets how many milliseconds after an interstitial or video closes isInterOrVideoShowing still
+	 * returns true; negative values count as 0. Takes effect from the next close.
+	 */
+	public void setAdCloseDelay(long delayMillis) {
+		this.mAdCloseDelay = Math.max(0, delayMillis);
+	}
+
 	private void registerActivityStates(Application application) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
